Chart data for each pollutant arrives as a list of text values beside a list of categories, and every screen that plots it has to work out for itself how many entries match up and turn each text into a number. Let the series object answer both questions, with the caller choosing what stands in for a missing or non-numeric entry, and leave the existing accessors unchanged.

SeriesBean holds two lists of strings and hands them out as they were set. The comment on its series field says chart code must parse each value and handle the entries that are not numeric, and the file's opening comment says every class only stores and returns values with no checks. So the knowledge of how to read a series safely is left to each caller. LanTianFragment loops over getSeries().size() for O3 and takes entries with get(i) as plain strings, so any conversion or matching against categories probably happens around such loops, pollutant by pollutant.

Take a series of "12", "--" and "30" with two categories. Today a reader gets a series size of 3; asking the category list for index 2 throws IndexOutOfBoundsException, and Double.parseDouble on "--" throws NumberFormatException. With the new methods pairCount() gives 2, valueAt(0, 0) gives 12.0 and valueAt(1, 0) gives 0.0. A caller that would rather skip the bad point can pass Double.NaN as the fallback and test for it.

I want the fallback to come from the caller instead of fixing it at zero, because zero is a legitimate reading and a chart may need to tell the two apart. I also considered changing the lists to hold numbers, but that would alter what the existing accessors return and would move the failure on "--" into the parsing of the reply. Truncating the lists inside the setters is no better: it depends on which setter runs first, and it would hide data from readers that only want the series. Two read-only methods beside the accessors leave stored data alone. I avoid the get prefix on purpose, since a mapper that works from getters could take pairCount for a property of the reply.

A few edges need a decision. While either list is null there are no pairs, so pairCount() returns 0, which lets a loop simply not run. A null entry goes to the fallback too; Double.parseDouble throws NullPointerException for it, not NumberFormatException, so it needs its own check ahead of the try. An index outside the series still throws, as it does on the list itself, because that is a mistake in the loop and not a gap in the data. The text "NaN" parses successfully, so it comes back as NaN whatever the fallback is; I accept that. I use double to match the averages, which the beans already keep as doubles.

Both the opening comment and the one on the series field become untrue once the class can count and parse, so they have to be reworded. A test should pin the count with the longer list on either side and with one list null, then a numeric entry, a non-numeric entry and a null entry read with a non-zero fallback, so that a hard-coded zero could not pass.

@@ -2,8 +2,9 @@
  * Holds a nested reply: a String code and msg around one DataBean that groups four sections, air,
  * target, yltfb and rank. The air section keeps two snapshots of the same ShishiBean shape, each
  * with six level strings, seven average readings and seven SeriesBean pairs of string lists. The
- * rank section keeps two lists of per-city JinriBean rows. Every class here only stores and
- * returns values, with no checks or arithmetic. Readers walk the tree from getData() downward and
+ * rank section keeps two lists of per-city JinriBean rows. The classes only store and return
+ * values, with no checks or arithmetic; the one exception is SeriesBean, which can also count its
+ * usable pairs and read an entry as a number. Readers walk the tree from getData() downward and
  * must expect null at any object or list level and 0 for any unset number.
  */
 package com.xh.stpt.base.net.netbean;
@@ -333,8 +334,8 @@
                 public static class SeriesBean {
 
                     /**
-                     * Values are Strings, so chart code must parse each one and handle entries
-                     * that are not numeric.
+                     * Values are Strings and may be non-numeric; valueAt reads one as a number
+                     * with a fallback for such entries.
                      */
                     private List<String> series;
                     private List<String> category;
@@ -357,6 +358,33 @@
 
                     public void setCategory(List<String> category) {
                         this.category = category;
+                    }
+
+                    /**
+                     * Number of leading indexes present in both lists, i.e. the size of the
+                     * shorter one; 0 while either list is null.
+                     */
+                    public int pairCount() {
+                        if (series == null || category == null) {
+                            return 0;
+                        }
+                        return Math.min(series.size(), category.size());
+                    }
+
+                    /**
+                     * Reads one series entry as a number, giving fallback when the entry is null
+                     * or not numeric. An index outside the series throws, as on the list itself.
+                     */
+                    public double valueAt(int index, double fallback) {
+                        String value = series.get(index);
+                        if (value == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
                     }
                 }
             }
